The top-up tests can go wrong without saying so. When the order number never arrives, depositScreen still hands back a screen that is not ready, and when the deposit screen never closes the test simply carries on. The receipt is read once, with no wait, and its balance check accepts the digits 210 anywhere, even inside an order number or a date. Each of these waits should fail where it runs out and say what was missing. The receipt should get time to arrive, and only a real balance of 210 should count.

The weakness starts in depositScreen. It waits until the private mOrderBillID is above zero and then returns the activity whatever the wait found. The comment above the wait says so outright: the result is ignored, and on a timeout the screen is returned anyway. The javadoc promises something else, a screen "once its order number has come". So the helper breaks its own promise in exactly the case where a reader needs it most.

Take an order id that stays at 0. Under the present lines the wait ends, the activity comes back, and the test goes on to type an amount and press the deposit button on a screen without an order. Whatever breaks next is reported as the problem. With the new lines, the condition is asked again after the wait, is still false, and the test stops there with a text that names the screen class and shows mOrderBillID = 0.

The top-up test has the same hole after the click. It waits for dep to finish and ignores the outcome. If the screen stays open, the next check compares the result code with RESULT_OK and probably reports a cancelled result, which reads as if the screen had closed and refused the deposit. A screen that hangs and a screen that closes with the wrong code are different faults, and the failure should tell them apart.

The receipt has no wait at all. The present lines call Files.readAllBytes directly after the database check. If the printer writes from another thread, which I have to assume is possible, the file may not exist yet or may hold only its first part. The first case ends in a NoSuchFileException, the second in a failed check on text that would have been complete a moment later. Nothing in those lines ties the closing of the screen to the end of the printing.

There is also a fault in what the receipt check accepts. It asks for the substring 210 anywhere in the text. A receipt that carries the number 20251210, a compact date or an order number built from one, contains 210 in its last three digits. With the card name V0001 also present, the present check passes even if the printed balance is 200.00. That becomes worse once the check decides when to stop waiting, because a header line could end the wait before the balance is written.

I fix the waits with one small private helper instead of repeating an assertion at each place. It calls the existing waitFor, then evaluates the condition itself and fails if it does not hold. I ask the condition again and do not use what waitFor returns, since that keeps me independent of its exact return type and needs nothing changed in shared code. The cost is one extra evaluation, and all three conditions only read state. The waiting time on a passing run stays whatever waitFor needs.

The failure text is passed as a supplier, not as a finished string. A string built before the wait would describe the state at its start: an order id of 0 or an empty receipt, even if something had arrived since. Built afterwards, it shows the text that was actually read when time ran out. That matters most for the receipt, because the present assertion already prints the receipt on failure and I do not want to lose that.

For the receipt, reading moves into a helper that returns an empty string while the file does not exist and otherwise the whole content as UTF-8, as today. An IOException from a file that does exist is a real fault, so it is rethrown as an UncheckedIOException and not turned into an empty receipt. It has to be unchecked because the reading now happens inside a condition that cannot declare checked exceptions. A file caught halfway just fails the condition for that round and is read again in the next.

For the amount I use a pattern that wants 210 with no digit before it, an optional part of a point and zeros, and no further digits after it. I keep the decimals optional because the present check works for 210, 210.0 and 210.00 alike, and I should not tie the test to one of these forms. So "Balance: 210.00" still counts, while 20251210, 2100001, 1210.00 and 210.50 do not. The one assumption is that no control character that looks like a digit stands directly before the amount on the receipt; a label most likely stands there, but that still has to be checked.

An alternative is to compare against a full line of the receipt, label included. That would be stricter, but it ties this test to wording and layout, which it does not set out to check. The test is about the card and the new balance, so isolating the number is enough.

The signature of depositScreen stays the same, so its other callers keep compiling. RptVipDepListActivityTest and PosSetClassActivityTest use it with MemberDepositActivity, and MemberDepTimeActivityTest uses it with MemberDepTimeActivity. As long as the order number arrives they get the same activity as before. What they notice is that a missing order number now fails inside the helper, and the class name in the message tells which of the two screens was being opened. A test that quietly gets by without an order id would start to fail, and I consider that correct.

The number matching deserves its own test, because it is easy to get subtly wrong and the receipt test exercises only the good case. It should pin down the accepted forms with and without zero decimals, and the rejected ones: digits before, digits after, other decimals, and an empty text. I leave out a test for the running-out wait itself, since it would have to sit through the full timeout on every run. The existing checks on the result code, the stored balance of 210.0 and the card name all remain, and the comments that describe ignored timeouts have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Tests the member top-up screen: the give amount each typed amount earns, the new balance, and
  * the printed receipt. depositScreen and gpPrinter are shared helpers; MemberDepTimeActivityTest
  * reuses depositScreen. gpPrinter registers a USB device and sets the static printer type. The
- * @After method resets that type so later tests do not print.
+ * @After method resets that type so later tests do not print. A wait that runs out fails the test
+ * at that point and says what was missing.
  */
 package com.talvatra.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class MemberDepositActivityTest extends AppTestBase {
     /**
@@ -50,16 +58,48 @@
         Constants.printSet.PrinterType = 0;
     }
 
-    /** Member V0001 as synced, on the deposit screen once its order number has come. */
+    /** Waits like waitFor, but fails with the given text if the condition still does not hold. */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean());
+        // The wait also returns when its time is up, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            // Built only now, so the text shows the state in which the wait ended.
+            fail(failure.get());
+        }
+    }
+
+    /** What the printer has written into the folder so far; empty while there is no file. */
+    private static String receiptText(File folder) {
+        File file = new File(folder, "gprinter.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the whole amount stands in the text as a number of its own, e.g. 210 or 210.00. */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)" + amount + "(\\.0+)?(?!\\.?\\d)").matcher(text).find();
+    }
+
+    /**
+     * Member V0001 as synced, on the deposit screen once its order number has come. Fails if the
+     * order number does not come in time.
+     */
     public static Activity depositScreen(Class<? extends Activity> screen) {
         // Needs V0001 in the local table, so callers sync members first.
         Member m = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
                 .where(MemberDao.Properties.FNumber.eq("V0001")).unique();
         Intent intent = new Intent().putExtra("mPosMemberID", m.getFItemID()).putExtra("mPosMember", m);
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        // Reads the private order id by reflection; the wait's result is ignored, so on a timeout
-        // the screen is returned anyway.
-        waitFor(() -> (Long) ReflectionHelpers.getField(a, "mOrderBillID") > 0);
+        // Reads the private order id by reflection; without one the screen is not ready for use.
+        awaitOrFail(() -> "no order number on " + screen.getSimpleName() + ", mOrderBillID = "
+                        + ReflectionHelpers.getField(a, "mOrderBillID"),
+                () -> (Long) ReflectionHelpers.getField(a, "mOrderBillID") > 0);
         return a;
     }
 
@@ -88,15 +128,18 @@
         ((EditText) dep.findViewById(R.id.id_txt_amount)).setText("100");
         assertEquals("10.00", ((TextView) dep.findViewById(R.id.id_txt_giveamt)).getText().toString());
         dep.findViewById(R.id.btn_deposit).performClick();
-        waitFor(dep::isFinishing);
+        awaitOrFail(() -> "deposit screen still open after the top-up", dep::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(dep).getResultCode());
         Member m = BaseApplication.getInstance().getDaoSession().getMemberDao().load(501L);
         // The balance of 100 plus 100 paid plus 10 given makes 210.
         assertEquals(210.0, m.getFAmount(), 0.001);
-        // The receipt is read as UTF-8 text and must name the card and the new balance.
-        String receipt = new String(Files.readAllBytes(new File(dir.getRoot(), "gprinter.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(receipt, receipt.contains("V0001") && receipt.contains("210"));
+        // The receipt is read as UTF-8 text and must name the card and the new balance. It may be
+        // written after the screen has closed, so it is read again until both are there.
+        awaitOrFail(() -> "receipt lacks V0001 or 210: " + receiptText(dir.getRoot()), () -> {
+            String receipt = receiptText(dir.getRoot());
+            return receipt.contains("V0001") && showsAmount(receipt, "210");
+        });
     }
 
     /** The largest rule the amount reaches applies; below the smallest, nothing is given. */
@@ -118,4 +161,18 @@
         // 600 earns 80, so that rule starts above 499 and at or below 600.
         assertEquals("80.00", give.getText().toString());
     }
+
+    /** The receipt check takes an amount only as a number of its own, not as part of another. */
+    @Test
+    public void amountIsNotFoundInsideAnotherNumber() {
+        assertTrue(showsAmount("Balance: 210", "210"));
+        assertTrue(showsAmount("Balance: 210.00\n", "210"));
+        // A date or an order number can hold the same digits.
+        assertFalse(showsAmount("No. 20251210", "210"));
+        assertFalse(showsAmount("No. 2100001", "210"));
+        // Other balances that merely contain 210.
+        assertFalse(showsAmount("Balance: 1210.00", "210"));
+        assertFalse(showsAmount("Balance: 210.50", "210"));
+        assertFalse(showsAmount("", "210"));
+    }
 }
